The camera cache and the cameras100 table can drift apart. Every write changes the shared in-memory map before it touches the database. If a statement fails, the map keeps changes the table never got. This is worst in the full list refresh, which first marks every known camera invalid, so a failure partway leaves all cameras looking switched off.

Duplicate object IDs in a refreshed list give one cached camera but several stored rows. The first load also shows half-read results to other threads.

Wanted: the cache only ever shows what the table actually holds.

All writes to the shared `cameraMaps` follow the same order: first the static map is changed, then SQL runs. In `saveData` the `put` comes before the delete and the insert. `updateSyncTime`, `updateName` and `deleteCameraData` change the cached object or remove the entry before their single statement.

`updateCameraList` is the sharpest case. Inside the transaction it sets every cached camera's `recordStatus` to `InvalidRecord`. It then puts the caller's objects into the map and removes the invalid entries. Only after all that does it run "delete from cameras100" and reinsert the rows.

If any of those statements throws, the transaction probably rolls back the table, but the map keeps everything already done to it. Take a map holding A and B and a list holding B' and C, where the insert for C fails. Today the map ends up with B' and C, A has vanished, and the table still holds A and B.

Because the map is never reloaded, since `isInitMaps` stays set, that mismatch lasts until the process dies. Any screen still holding A or B has seen their status flipped to `InvalidRecord`. One activity draws a camera with that status as switched off.

A second gap is duplicates. The comment in `updateCameraList` says two list entries with the same object ID give one map entry but two rows. After a restart, `refreshCameras` reads both rows, and the later one in the cursor wins. So what the app showed before the restart is not guaranteed to be what it shows after.

A third gap is the first load. `refreshCameras` puts each row into `cameraMaps` from inside `mapRow`. A reader that does not go through the synchronized load can see a half-filled map while the cursor is still being walked. If the query fails midway, those partial rows stay in the map, and the retry overwrites them one by one.

The approach I want is to do the database work first and publish to the map afterwards, only when that work has completed. `getCameraData` already shows that `template().execute` hands back the callback's return value. `executeInTransaction` is probably the same, taking a `TransactionCallback<Boolean>` and returning the Boolean.

So every write callback returns true at its end. The caller applies the map change only when the result is `Boolean.TRUE`. That covers both an exception escaping the template and a template that swallows the error and returns null or false.

I prefer this over the alternative the code half suggests, which is snapshotting the map and restoring it on failure. A restore would have to undo field changes on shared objects, such as `recordStatus`, `syncTime` and `cameraName`, not just entries. It would also still expose the wrong state to other threads for the length of the transaction.

For `updateCameraList`, the loop over the caller's list now fills a local `LinkedHashMap` keyed by object ID instead of writing to `cameraMaps`. A later duplicate replaces an earlier one, which is the same winner the map picks today. The table is then refilled from that map's values, so the table gets exactly one row per object ID, the same set the cache will hold.

The caller's objects are still changed in place: they take the old sync and storage times or the fresh ones, and get `ValidRecord` before being stored. So the stored status, the kept times and the object identity in the map stay as they are now.

Only after success do I mark every currently cached camera `InvalidRecord` and every pending one `ValidRecord`. Then I `putAll` the pending entries and `retainAll` the key set. The result is the same as today: B' and C are valid, A is invalid and dropped, and a cached B that was replaced by a different instance is also left invalid.

Putting before retaining means a camera that stays is never missing from the map in between. `ConcurrentHashMap`'s key set supports `retainAll`. With these changes the `Iterator` loop, and its import, have no further use.

On the duplicate example, list entries C1 and C2 both with object ID "F-1" currently give two rows and map entry C2. They will now give one row and map entry C2. That is the one difference a caller could notice: C1 no longer gets a row or a fresh `rowID`.

In the failure example, the map stays A, B with their statuses untouched. The only leftover is that the caller's own list objects carry the times and status they were given, and those objects are not in the cache.

`saveData` computes `getObjID()` before the transaction, which keeps the comment about needing `cameraID` and `factory` true. It then runs the load, the delete and the insert, and puts `this` into the map only on success. `saveCameraData` still writes `rowID` as now.

The three single-statement writers move their map change after `execute` returns true. An unknown object ID still changes neither side, because the UPDATE or delete matches nothing and `get` returns null.

`refreshCameras` collects rows into a local map inside `mapRow`, still keyed by the stored `objid`. It publishes them with `putAll` only after the query returns, and then sets `isInitMaps`.

The private `deleteAll` recreates the table but leaves the map full, which contradicts the rest of this goal. It now clears `cameraMaps` as well. `isInitMaps` can stay set because an empty map then matches an empty table. I also correct the header comment and the comments on `saveData`, `deleteAll`, `deleteCameraData` and the table rewrite, since each described the old order.

I keep the existing locking as it is. `updateCameraList` stays `static synchronized`, and the other writers stay unsynchronized. Adding the class lock around more transactions would create new lock-ordering between that monitor and the database without being needed for this goal.

A test should pin down several things. Making the insert fail inside `updateCameraList` leaves `getCameraDataList` and every cached `recordStatus` unchanged. A list with two entries sharing an ID yields one row and the later instance in the map. A successful refresh from A, B to B', C leaves A with `InvalidRecord` and B' and C valid. A failed `updateName` leaves the cached name alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps camera records in the SQLite table cameras100 and mirrors them in a static map keyed by
  * object ID, the factory code, a dash and the camera ID. Each static accessor first calls
- * refreshCameras, which loads the table into the map once; after that, reads are served from the
- * map, while writes change both the map and the table. updateCameraList replaces the whole set,
- * keeps the sync and storage times of cameras that stay, and rewrites the table. getCameraData
- * builds a placeholder when no record matches.
+ * refreshCameras, which loads the table into the map once and publishes the rows only after the
+ * whole table has been read; after that, reads are served from the map. Writes change the table
+ * first and apply the same change to the map only when the database work has completed, so a
+ * failed write leaves the map as it was. updateCameraList replaces the whole set, keeps the sync
+ * and storage times of cameras that stay, and rewrites the table with one row per object ID.
+ * getCameraData builds a placeholder when no record matches.
  */
 package com.mirevik.xiaowei.data;
 
@@ -28,7 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,8 @@
 	{
 		if (!isInitMaps)
 		{
+			// Rows are collected here first, so no reader sees a half-loaded map.
+			final Map<String, CameraData> loaded = new LinkedHashMap<String, CameraData>();
 			StringBuilder sb = new StringBuilder(512);
 			sb.append("select RECID,objid,facid,cameraid,cameraname,channelno," + "devicesn,synctime,isencrypt,isshared,picurl,"
 					+ "status,storagetime from cameras100 ").append("order by storagetime");
@@ -68,11 +72,13 @@
 					result.recordStatus = DataDefines.RecordStatus.toRecordStatus(c.getInt(11));
 					result.storageTime = c.getString(12);
 
-					// Each row is put into the map under the objid stored in the table, not one
+					// Each row is collected under the objid stored in the table, not one
 					// recomputed from cameraID and factory.
-					cameraMaps.put(result.objID, result);
+					loaded.put(result.objID, result);
 					return result;
 				}});
+			// The rows reach the shared map only once the whole query has been read.
+			cameraMaps.putAll(loaded);
 			isInitMaps = true;
 		}
 	}
@@ -128,21 +134,19 @@
 
 	/**
 	 * Works as an upsert: inside one transaction any row with this object ID is deleted and then
-	 * reinserted, after the map entry has been replaced.
+	 * reinserted; the map entry is replaced only once that transaction has completed.
 	 */
 	public void saveData()
 	{
 		final SQLiteTemplate template = DatabaseContext.template();
-		template.executeInTransaction(new TransactionCallback<Boolean>(){
+		// getObjID recomputes the ID from cameraID and factory, so both must be set before
+		// saving.
+		final String objid = getObjID();
+		Boolean done = template.executeInTransaction(new TransactionCallback<Boolean>(){
 			@Override
 			public Boolean execute(SQLiteDatabase db, final TransactionStatus ts) throws SQLiteException
 			{
-				// getObjID recomputes the ID from cameraID and factory, so both must be set before
-				// saving.
-				final String objid = CameraData.this.getObjID();
 				CameraData.refreshCameras(db);
-
-				cameraMaps.put(objid, CameraData.this);
 
 				template.executeUpdate(db, "delete from cameras100 where objid=? ", new Object[]
 				{ objid });
@@ -150,30 +154,33 @@
 
 				return true;
 			}});
+
+		if (Boolean.TRUE.equals(done))
+		{
+			cameraMaps.put(objid, this);
+		}
 	}
 
 	private static void deleteAll(SQLiteDatabase db)
     {
-        // Only the table is recreated; cameraMaps and isInitMaps keep their contents.
+        // The table is recreated empty and cameraMaps is emptied with it; isInitMaps stays set,
+        // since the empty map now matches the empty table.
         DatabaseContext.initializer().recreateCamerasTable(db);
+        cameraMaps.clear();
     }
 
 	public static synchronized void updateCameraList(final Collection<CameraData> cameraDataList)
 	{
 		final SQLiteTemplate template = DatabaseContext.template();
-		template.executeInTransaction(new TransactionCallback<Boolean>(){
+		// One entry per object ID, in list order; a later entry with the same ID replaces an
+		// earlier one, for the map and the table alike.
+		final Map<String, CameraData> pending = new LinkedHashMap<String, CameraData>();
+		Boolean done = template.executeInTransaction(new TransactionCallback<Boolean>(){
 			@Override
 			public Boolean execute(SQLiteDatabase db, final TransactionStatus ts) throws SQLiteException
 			{
 				refreshCameras(db);
-
-				Collection<CameraData> collection = cameraMaps.values();
-				for (CameraData cd : collection)
-				{
-					// Every known camera is first marked invalid; only those passed in again
-					// become valid, and the loop further down removes the rest.
-					cd.recordStatus = DataDefines.RecordStatus.InvalidRecord;
-				}
+				pending.clear();
 
 				// New cameras get a sync time PERDAYMILLSECONDS before now and a storage time of
 				// now.
@@ -186,7 +193,8 @@
 				{
 					// Example: the map holds A and B, the list holds B and C; B keeps its old
 					// times, C gets the new ones, and A stays invalid and is dropped from the map.
-					CameraData oldcd = cameraMaps.get(cd.getObjID());
+					final String objid = cd.getObjID();
+					CameraData oldcd = cameraMaps.get(objid);
 					if (oldcd != null)
 					{
 						// The caller's objects are changed in place and become the map entries.
@@ -200,28 +208,34 @@
 					}
 					cd.recordStatus = DataDefines.RecordStatus.ValidRecord;
 
-					cameraMaps.put(cd.getObjID(), cd);
+					pending.put(objid, cd);
 				}
 
-				Iterator<Map.Entry<String, CameraData>> it = cameraMaps.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<String, CameraData> entry = it.next();
-					if (entry.getValue().recordStatus == DataDefines.RecordStatus.InvalidRecord)
-					{
-						it.remove();
-					}
-				}
-
-				// The table is emptied and refilled from the list alone; two list entries with the
-				// same object ID give one map entry but two rows.
+				// The table is emptied and refilled with one row per object ID, the same set the
+				// map will hold.
 				template.executeUpdate(db, "delete from cameras100");
-				for (CameraData cameraData : cameraDataList)
+				for (CameraData cameraData : pending.values())
 				{
 					CameraData.saveCameraData(db, cameraData);
 				}
 				return true;
 			}});
+
+		if (Boolean.TRUE.equals(done))
+		{
+			// Every camera known so far is marked invalid; those passed in again become valid,
+			// and the rest are dropped from the map once the new set is in place.
+			for (CameraData cd : cameraMaps.values())
+			{
+				cd.recordStatus = DataDefines.RecordStatus.InvalidRecord;
+			}
+			for (CameraData cd : pending.values())
+			{
+				cd.recordStatus = DataDefines.RecordStatus.ValidRecord;
+			}
+			cameraMaps.putAll(pending);
+			cameraMaps.keySet().retainAll(pending.keySet());
+		}
 	}
 
 	/**
@@ -238,66 +252,75 @@
 	public static void updateSyncTime(final String cameraID, final VideoDeviceFactory factory, final String syncTime)
 	{
 		final String objid = generateCameraObjID(cameraID, factory);
-		DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
+		Boolean done = DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
 			@Override
 			public Boolean execute(SQLiteDatabase db) throws SQLiteException
 			{
 				refreshCameras(db);
-
-				// An unknown camera leaves the map as it is, and the UPDATE then matches no row.
-				CameraData cd = cameraMaps.get(objid);
-				if (cd != null)
-				{
-					cd.syncTime = syncTime;
-				}
 
 				DatabaseContext.template().executeUpdate(db, "UPDATE cameras100 set synctime=? where objid=? ", new Object[]
 				{ syncTime, objid });
 
 				return true;
 			}});
+
+		// An unknown camera leaves the map as it is, and the UPDATE above matches no row.
+		if (Boolean.TRUE.equals(done))
+		{
+			CameraData cd = cameraMaps.get(objid);
+			if (cd != null)
+			{
+				cd.syncTime = syncTime;
+			}
+		}
 	}
 
 	public static void updateName(final String cameraID, final VideoDeviceFactory factory, final String name)
 	{
 		final String objid = generateCameraObjID(cameraID, factory);
-		DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
+		Boolean done = DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
 			@Override
 			public Boolean execute(SQLiteDatabase db) throws SQLiteException
 			{
 				refreshCameras(db);
-
-				CameraData cd = cameraMaps.get(objid);
-				if (cd != null)
-				{
-					cd.cameraName = name;
-				}
 
 				DatabaseContext.template().executeUpdate(db, "UPDATE cameras100 set cameraname=? where objid=? ", new Object[]
 				{ name, objid });
 
 				return true;
 			}});
+
+		if (Boolean.TRUE.equals(done))
+		{
+			CameraData cd = cameraMaps.get(objid);
+			if (cd != null)
+			{
+				cd.cameraName = name;
+			}
+		}
 	}
 
 	public static void deleteCameraData(final String cameraID, final VideoDeviceFactory factory)
 	{
 		final String objid = generateCameraObjID(cameraID, factory);
-		DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
+		Boolean done = DatabaseContext.template().execute(new SQLiteCallback<Boolean>(){
 			@Override
 			public Boolean execute(SQLiteDatabase db) throws SQLiteException
 			{
 				refreshCameras(db);
-
-				// The entry is removed from the map and the table together; an unknown ID changes
-				// neither.
-				cameraMaps.remove(objid);
 
 				DatabaseContext.template().executeUpdate(db, "delete from cameras100 where objid=? ", new Object[]
 				{ objid });
 
 				return true;
 			}});
+
+		// The row is deleted first and the map entry only once that has succeeded; an unknown ID
+		// changes neither.
+		if (Boolean.TRUE.equals(done))
+		{
+			cameraMaps.remove(objid);
+		}
 	}
 
 	public static CameraData getCameraData(final String cameraID, final VideoDeviceFactory factory)
